Code that wants to talk to a service of a known kind has to ask the broker client for matching names by passing a class name as a string, pick a name, ask again for its client, and then cast a plain ClientBase. Every caller repeats those steps and handles the "nothing found" case alone. Let callers hand over the class they want and get back ready clients of that type, either all of them or just one. Finding none should be an ordinary outcome. Existing calls and the server side must stay as they are.

The client has both halves of a lookup but nothing that joins them. findObjectsThatSupport sends clientClassName and casts the reply to List<ServiceName>. getClientForServiceName sends one ServiceName and casts the reply to ClientBase. The caller's actual wish, a client of some given type, falls between the two, and the type is lost on the way: it goes in as a string and comes out as ClientBase.

This need is real in the program. LabMemberImpl calls findObjectsThatSupport with the getName() of SimulatorServer, CoordinatorServer and VirtualServiceEnvironment, and goes on to call getClientForServiceName(list.get(0)). That is the whole sequence written by hand, and any other caller has to write it again, including a decision about what an empty list means.

I want two lookups that take a Class. getClientsThatSupport returns a client for every matching service, and getFirstClientThatSupports returns only one. The second is not just the first element of the first. Each client costs its own getClientForServiceName call, so building the full list to use one entry would make remote calls for nothing. The single lookup stops at the first client it gets.

Both belong on the client side, on top of the two existing calls. A new server method could do it in one round trip, but an older server would not know the name, and this class would then work only against matching versions. Composing what is already sent keeps the wire traffic to method names and parameter types that servers answer today. I also leave the interface alone, because adding to it would force every other implementer to follow. The cost is that code holding only an IBrokerServices reference does not get the new lookups, which I accept.

Take a server that lists two services, A and B, for SimulatorServer. Today findObjectsThatSupport gives the two names, and the caller makes a further call per name and casts each ClientBase itself. With the new code, getClientsThatSupport(SimulatorServer.class) makes one name lookup and two client fetches and returns a List<SimulatorServer> with A's client before B's. getFirstClientThatSupports(SimulatorServer.class) makes one lookup and one fetch and returns A's client, provided the server hands one back. If the server lists nothing, list.get(0) on the present result throws IndexOutOfBoundsException unless the caller checks first; the new lookups return an empty list and null.

There is a gap between the two remote calls, and a service can go away in it. I have to check how the server answers then: it probably either throws or returns null. A null I treat as no client, so the list lookup leaves that service out and the single lookup moves on to the next name. A RemoteException I let through from both. From here I cannot tell a vanished service from a broken connection, and swallowing the second would make an unreachable server look like one with no matching services.

The cast goes through Class.cast in a small private helper that both lookups share. It accepts interfaces as well as classes, so I put no ClientBase bound on the type parameter; a bound would reject an interface that does not extend it. Class.cast passes null through, which is what the null check relies on. If the server ever lists a service whose client is not of the requested type, the result is a ClassCastException at the lookup. I prefer that to dropping the client quietly, since the server's answer would then contradict itself.

The only other thing to adjust is the comment at the top, which says that each method forwards its call to the matching BrokerServices method. That stops being true once two methods have no counterpart there, so it has to name the exception and say what those methods combine. The existing methods keep their signatures and bodies, so the calls in LabMemberImpl compile and behave as before. Moving that class over to the new lookups is a separate step.

A test can subclass the client and override findObjectsThatSupport and getClientForServiceName with canned answers, so no server is needed. It should pin down that the name sent is the class's getName(), that list order follows the names, that the single lookup fetches only one client when the first name yields one, and that a null for A makes it return B's. It should also cover the empty result for both, a RemoteException passing through, and the ClassCastException for a client of the wrong type.

@@ -1,8 +1,10 @@
 /*
- * Client-side counterpart of BrokerServices: each method forwards its call by name to the matching
- * BrokerServices method and casts the returned object to the declared type. The parameter type
- * names it sends match the server method's declared parameter types, in the same order as the
- * Serializable arguments. The constructors differ only in how the target service name is formed,
+ * Client-side counterpart of BrokerServices: each method except the lookups that take a Class
+ * forwards its call by name to the matching BrokerServices method and casts the returned object to
+ * the declared type. The parameter type names it sends match the server method's declared parameter
+ * types, in the same order as the Serializable arguments. The lookups that take a Class have no
+ * server method of their own; they combine findObjectsThatSupport and getClientForServiceName.
+ * The constructors differ only in how the target service name is formed,
  * and all three end with the name brokerServices.
  */
 package com.obvelor.lisa.net;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerServicesClient
@@ -52,11 +55,41 @@
                         new Serializable[] {clientClassName});
     }
 
+    /**
+     * Finds the services that support the given class and fetches a client for each, in the order
+     * in which the server lists them. A service for which the server returns no client is left
+     * out; the list is empty if nothing supports the class. Makes one remote call per service.
+     */
+    public <T> List<T> getClientsThatSupport(Class<T> clientClass) throws RemoteException {
+        List<T> clients = new ArrayList<T>();
+        for (ServiceName sn : findObjectsThatSupport(clientClass.getName())) {
+            T client = getClientAs(sn, clientClass);
+            if (client != null) {
+                clients.add(client);
+            }
+        }
+        return clients;
+    }
+
     public ClientBase getClientForServiceName(ServiceName sn) throws RemoteException {
         return (ClientBase)invokeMethod("getClientForServiceName",
                 new String[] {
                         ServiceName.class.getName()},
                         new Serializable[] {sn});
+    }
+
+    /**
+     * Like getClientsThatSupport, but stops at the first service for which the server returns a
+     * client. Returns null if there is none.
+     */
+    public <T> T getFirstClientThatSupports(Class<T> clientClass) throws RemoteException {
+        for (ServiceName sn : findObjectsThatSupport(clientClass.getName())) {
+            T client = getClientAs(sn, clientClass);
+            if (client != null) {
+                return client;
+            }
+        }
+        return null;
     }
 
     public List<ServiceName> listAllServerObjects() throws RemoteException {
@@ -77,4 +110,12 @@
                 new Serializable[] {in});
     }
 
+    /**
+     * Fetches the client for one service as the given type. A null from the server stays null; a
+     * client of another type is a ClassCastException.
+     */
+    private <T> T getClientAs(ServiceName sn, Class<T> clientClass) throws RemoteException {
+        return clientClass.cast(getClientForServiceName(sn));
+    }
+
 }
